Today the DLNA wrapper can only say whether some media server has been selected, not which one. After one server is chosen and an attempt to switch to another fails, the answer is still a plain yes. Let callers in the package ask whether a particular device, identified by its UDN, is the one currently selected. That way they can avoid attributing the connection to the wrong server.

The class keeps a single boolean, connected. It becomes true at the end of a selection that raises no error code and false at the start of cleanup, and isConnected returns it as it is. The identity of the selected server is dropped once the selection succeeds, so nobody can ask this object which device the flag refers to. The gap matters most after a failed switch, because the exception leaves before the assignment and the flag keeps its earlier value. A caller then reads true right after asking for a server it did not get.

I want to keep the UDN next to the flag and answer a question about one device. The UDN is the natural key: it is meant to identify a device, while a display name can be shared by two servers. DlnaManager already passes deviceUdn into selectServer, so it has the value to ask with. I could reset the flag when a selection fails, but that would change what isConnected returns today, and it would claim the earlier server is gone when nothing here establishes that. Whether the native side really keeps the earlier session after a failed switch still has to be checked. The new answer simply follows the same rule as the existing flag.

Take a successful selection with the UDN "uuid:a". At present isConnected gives true, and that is all there is to learn. With the change isConnected still gives true, isConnectedTo("uuid:a") gives true and isConnectedTo("uuid:b") gives false. If selecting "uuid:b" then fails with an error code, the exception is thrown as before, the flag stays true and the stored value stays "uuid:a". The two questions therefore still return true and false respectively, which tells the caller that the switch did not happen.

Cleanup has to forget the UDN together with the flag, and before the native call, so that both read as disconnected even if that call throws. A null argument should give false, even if a server was somehow selected with a null UDN, since null identifies no device. I compare the strings exactly: the value a caller asks with probably comes from the same server entry it selected with, so loosening the match on letter case would be guesswork. The comments on cleanup and on the end of the selection speak only of the flag, so they need to cover the stored value too.

A test should pin down that the answer is false before any selection, true only for the chosen UDN afterwards, unchanged after a failed second selection, and false for every UDN after cleanup, including when the native cleanup throws. It should also check the null argument and that isConnected gives the same results as now. The selection and cleanup cases go through static native calls, so they probably need a mocking tool that handles statics or a device run.

@@ -18,15 +18,32 @@
      */
     private boolean connected;
 
+    /**
+     * UDN of the server that the connected flag refers to, null while no server is selected.
+     */
+    private String selectedUdn;
+
     public void cleanup() {
-        // Cleared before the native cleanup, so isConnected reads false even if the native call
-        // throws.
+        // Both cleared before the native cleanup, so isConnected and isConnectedTo read false even
+        // if the native call throws.
         connected = false;
+        selectedUdn = null;
         GarraBexDlnaSDKJNI.cleanup();
     }
 
     protected boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Tells whether the given device is the server selected at the moment. After a failed attempt
+     * to switch servers, this still answers for the server selected before it.
+     *
+     * @param deviceUdn UDN as passed to selectServer, compared exactly; null never matches
+     * @return true if a server is selected and it has this UDN
+     */
+    protected boolean isConnectedTo(String deviceUdn) {
+        return connected && deviceUdn != null && deviceUdn.equals(selectedUdn);
     }
 
     @SneakyThrows
@@ -96,8 +113,9 @@
         if (e.getErrorEnum() != null) {
             throw e;
         }
-        // Reached only when selection raised no error code; after a throw, the flag keeps its
-        // earlier value.
+        // Reached only when selection raised no error code; after a throw, the UDN and the flag
+        // keep their earlier values.
+        selectedUdn = deviceUdn;
         connected = true;
     }
 }
